The code that runs when the user confirms their selected accounts is harder to follow than it should be. Gathering the selected ids takes up most of it, with hand-managed comma separators inside nested conditions, and the code that shows a short message is written out twice. Please simplify it so that the main flow reads as a few clear steps. The resulting id string, the messages and when they appear must stay exactly as they are.

The id gathering builds a string by hand inside `invoke`. It starts from a mutable `selectedFocusIds`, loops over `fragment.focusModel?.displayedItems`, checks the item type and `flagState.value`, picks a `commaTag`, leaves the iteration through `return@forEach` for a null `account_id`, and appends only when the id is not empty. The result is correct, but the filtering rules sit at two nesting levels. The separator is also chosen before the code knows whether the id will be used, which is why a comment has to explain that no stray commas appear.

The underlying need is a filter followed by a join, and the standard library already has both. I will move this into a private function, `joinSelectedFocusIds`, that keeps only `XinHuNanHaoRecommendItemViewModel` items, then the selected ones, then the non-null and non-empty ids, and ends with `joinToString(",")`. The separator rule then needs no code of its own, because unusable ids are gone before joining. In `invoke`, `selectedFocusIds` becomes a `val` that is assigned once.

Take four selected items with the ids "a", null, "" and "b". Today the string becomes "a", the null id leaves the iteration early, the empty id fails the `isNotEmpty` check, and "b" is appended with a comma, which gives "a,b". In the new chain `mapNotNull` leaves "a", "" and "b", the last filter leaves "a" and "b", and the join gives "a,b" again. If nothing is selected, the present loop leaves `selectedFocusIds` as "". The new chain joins an empty list, which is also "", so the user still sees "未选中关注" and the function still returns at that point.

The null cases need some care. `focusModel` can be null, and today the safe call simply skips the loop. I will keep the safe calls up to `filterIsInstance` and then call `orEmpty()`, so a missing model also ends as an empty string and the rest of the chain needs no question marks. An alternative is to keep the loop and collect the ids into a mutable list, but that retains the nesting and the early exit, which are the parts that make it hard to read. Order is not affected, since every step in the chain preserves the order of `displayedItems`.

The second repetition is `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()`, which differs between its two uses only in the text. A small `showShortToast` can hold it. I will give it a `CharSequence` parameter because that is what `Toast.makeText` accepts. The fallback `focusBean?.message ?: ""` stays at its call site, because it belongs to handling the response and the helper should not decide what a missing message means. A null message therefore still produces an empty toast.

Both helpers are private and the constructor keeps its parameters, so the fragment that creates this block needs no change. A test should pin down the joined string for the mixed ids above, for a null `focusModel`, for an unselected item between two selected ones, and for a list that also holds items of another type. It should also check that an empty result shows the same message as before.

@@ -24,23 +24,11 @@
             return
         }
 
-        // Join the ids of all selected items with commas
-        var selectedFocusIds = ""
-        fragment.focusModel?.displayedItems?.forEach { item ->
-            if (item is XinHuNanHaoRecommendItemViewModel && item.flagState.value) {
-                // The separator depends only on whether earlier ids were added, so ids "a", null,
-                // "", "b" give "a,b" with no stray commas.
-                val commaTag = if (selectedFocusIds.isNotEmpty()) "," else ""
-                val id = item.account_id ?: return@forEach
-                if (id.isNotEmpty()) {
-                    selectedFocusIds = "${selectedFocusIds}${commaTag}${id}"
-                }
-            }
-        }
+        val selectedFocusIds = joinSelectedFocusIds()
         // This is reached when nothing is selected or every selected id was null or empty, and no
         // request is sent.
         if (selectedFocusIds.isEmpty()) {
-            Toast.makeText(context, "未选中关注", Toast.LENGTH_SHORT).show()
+            showShortToast("未选中关注")
             return
         }
         val accountService = VocServiceLoader.load(IXinHuNanHaoService::class.java)
@@ -50,7 +38,22 @@
         if (focusBean?.stateCode == 1) {
             RxBus.getDefault().post(XinHuNanHaoFocusChangeEvent(0))
         } else {
-            Toast.makeText(context, focusBean?.message ?: "", Toast.LENGTH_SHORT).show()
+            showShortToast(focusBean?.message ?: "")
         }
     }
+
+    // Joins the ids of all selected items with commas. Null and empty ids are dropped before
+    // joining, so ids "a", null, "", "b" give "a,b" with no stray commas.
+    private fun joinSelectedFocusIds(): String =
+        fragment.focusModel?.displayedItems
+            ?.filterIsInstance<XinHuNanHaoRecommendItemViewModel>()
+            .orEmpty()
+            .filter { it.flagState.value }
+            .mapNotNull { it.account_id }
+            .filter { it.isNotEmpty() }
+            .joinToString(",")
+
+    private fun showShortToast(message: CharSequence) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
